The five SQL operations in `DatabaseOperation` each carry their own copy of the same statement handling: prepare, bind two string arguments that may be null, and close in a `finally` block. Rewrite them so that this handling exists once and each operation states only its SQL and what it does with the statement. Today a slip in one copy, such as a wrong bind index or a missed close, is easy to make and hard to spot. Constructor, opcodes, SQL text, results, exceptions and the order of calls on the statement must stay as they are.

Five functions here talk to SQLite: `updateWatchStatus`, `updateLogoPath`, `shareFileByPath`, `deleteShareRootByValues` and `mediaServerCrawlByValues`. Each one calls `db.prepare(sql)`, opens a `try`, binds position 1 and position 2, does its work, and calls `stmt.close()` in `finally`. Only the SQL and the work in the middle differ. The rest is the same text with other parameter names.

The binding is the bulkiest part. A nullable argument takes a five-line `if`/`else` that chooses between `bindNull` and `bindText`, and there are nine of these, because only `status` in `updateWatchStatus` is non-null and is bound directly. Each block repeats its index in both branches. A block copied for the second argument with one index left at 1 would compile and then bind the wrong placeholder. Nothing is wrong in the present copies, but the layout invites that mistake whenever an operation is added or altered.

Closing has the same weakness. The guarantee that no statement outlives its call is written five times, and the comment that explains it stands in only one of them, in `updateWatchStatus`. Someone who reads `deleteShareRootByValues` sees a bare `finally` without the reason. I want the guarantee and its explanation in a single place that every SQL operation passes through.

So I introduce `withBoundStatement`, which takes the connection, the SQL, the two arguments and a block. It prepares the statement, binds both arguments, runs the block and closes the statement in `finally`. The choice between NULL and text moves into `bindNullableText`, which takes the index once. Both are private, so the surface of the class does not grow.

The main design question is where `step()` belongs. Putting it in the helper looks tempting, since every operation steps once, but the two SELECTs resolve their column positions between binding and stepping, as the comment in `shareFileByPath` says. `updateWatchStatus` also has to read `getTotalChangedRows(db)` after the step. If the helper stepped, it would have to change that order or take two blocks. Leaving `step()` to the block keeps the order of calls and keeps the helper simple.

I also consider replacing `try`/`finally` with the standard `use`. It would be shorter, but it behaves differently when both the body and the close fail: `use` keeps the first exception and attaches the second as suppressed, whereas the present `finally` lets the exception from `close()` replace the first. This work is meant to leave exceptions alone, so I keep the explicit `finally`. The `prepare` call also stays before the `try`, so a failed prepare still propagates with nothing to close.

Another route is to drop the opcodes and give each query its own class or function. That would tidy the dispatch, but the DAOs for share files, share roots and the media server crawl construct `DatabaseOperation` with opcodes 2, 3 and 4 and two strings. Changing that shape would pull those callers in without doing anything about the repeated statement handling. The constructor and the opcodes therefore stay.

I make the helper `inline` with a type parameter `R` for the result. Inlining avoids allocating a function object for each call, and `R` lets the same helper return an `Int` for the watch status update and a nullable entity for the lookups. In the two lookups the `if (stmt.step())` expression becomes the last expression of the block, so it no longer needs its own `return`. A `return` inside an inlined block would still compile, but it would leave the enclosing function directly, which is harder to follow than an ordinary block result.

The Unit functions need a second look. In `updateLogoPath` and `deleteShareRootByValues` the block ends with `stmt.step()`, so `R` is inferred as `Boolean`. Both functions have a block body without a declared return type, so that Boolean is discarded and they still return Unit. No caller starts to receive a Boolean where it got Unit before.

Take `updateLogoPath` with `logoPath` null and `id` equal to "42". Today the calls are `prepare`, `bindNull(1)`, `bindText(2, "42")`, `step()` and `close()`. With the helper, `bindNullableText(stmt, 1, null)` takes the null branch and calls `bindNull(1)`, the second call reaches `bindText(2, "42")`, the block steps, and `finally` closes. The sequence is identical, and the logo path of movie "42" is set to NULL in both cases.

Now take `updateWatchStatus` with `status` "watched" and `movieId` null. Today that is `bindText(1, "watched")`, `bindNull(2)`, one step, the count, then the close. Under the new lines `status` goes through the nullable binder, but its parameter type is still `String`, so it always ends in `bindText`. The condition `movie_id = NULL` never holds, so no row changes and the result is 0 either way. The count is still read before the statement is closed, because it is the last expression of the block and the `finally` runs after it.

The failure paths stay the same as well. If a bind throws, control is already inside the `try`, so the statement is closed and the exception propagates. The same holds if a column lookup or the step throws inside the block. An empty string is not null, so it is still bound as text and not as NULL, which matters for a share path that may legitimately be empty.

Two pieces of text have to follow the code. The header comment says that each operation binds, steps and closes, so I reword it to say that binding and closing are shared while stepping belongs to each operation. The comment about the `finally` block moves to the helper, where it now covers all five operations. The only new import is `SQLiteStatement`, from the package that already supplies `SQLiteConnection`, because the helpers have to name the statement type.

A test can use a fake connection whose statement records its calls. It should pin the exact call order for each of opcodes 0 to 4, with both arguments set and, where the operation allows it, with each one null. It should also make a bind and a step throw in turn and check that `close()` is called exactly once each time. For the lookups, one case with a matching row and one without should confirm an entity and null respectively.

@@ -2,8 +2,9 @@
  * Acts as a single-function object that a caller invokes with either an open SQLite connection or
  * an Orbit intent context, and dispatches on the opcode to one of six operations. Opcodes 0 to 4
  * each prepare one parameterized statement against the movies, share_files, share_roots or
- * mediaserver_crawl tables. Each binds the two string arguments, steps the statement and closes it
- * in a finally block, and the two SELECTs map the first matching row to an entity or return null.
+ * mediaserver_crawl tables. They share one helper that binds the two string arguments and closes
+ * the statement in a finally block, while each operation steps the statement itself. The two
+ * SELECTs map the first matching row to an entity or return null.
  * Any other opcode runs no SQL and returns a copy of the view-model state with one content row
  * retitled. The caller must pass the receiver type that matches the opcode, because each branch
  * casts without checking.
@@ -13,6 +14,7 @@
 import app.util.ColumnLookup
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import org.orbitmvi.orbit.syntax.IntentContext
 
 import com.talvinex.hegemonlauncher.fileshare.db.ShareFileEntity
@@ -47,26 +49,56 @@
     }
 
     /**
+     * Prepares [sql], binds [firstValue] and [secondValue] to its two placeholders and returns
+     * whatever [body] returns. The SQL must contain exactly two placeholders, in the same order as
+     * the values.
+     *
+     * The statement reaches [body] bound but not yet stepped, because the SELECTs resolve their
+     * column positions before stepping and the watch status update reads the changed-row count
+     * afterwards. The statement must not be kept beyond [body], since it is closed on return.
+     */
+    private inline fun <R> withBoundStatement(
+        db: SQLiteConnection,
+        sql: String,
+        firstValue: String?,
+        secondValue: String?,
+        body: (SQLiteStatement) -> R,
+    ): R {
+        val stmt = db.prepare(sql)
+        try {
+            bindNullableText(stmt, 1, firstValue)
+            bindNullableText(stmt, 2, secondValue)
+            return body(stmt)
+        } finally {
+            // The finally block closes the statement even when binding, stepping or mapping
+            // throws, so no prepared statement outlives the call.
+            stmt.close()
+        }
+    }
+
+    /**
+     * Binds [value] at the one-based [index], as SQL NULL when it is null and as text otherwise.
+     * An empty string is bound as text.
+     */
+    private fun bindNullableText(stmt: SQLiteStatement, index: Int, value: String?) {
+        if (value == null) {
+            stmt.bindNull(index)
+        } else {
+            stmt.bindText(index, value)
+        }
+    }
+
+    /**
      * Returns the changed-row count that the connection reports after the single step, so 1 means
      * the movie row existed and 0 means no row matched. A null movieId is bound as SQL NULL, and
      * since = NULL never compares true, such a call updates nothing and returns 0.
      */
     private fun updateWatchStatus(db: SQLiteConnection, status: String, movieId: String?): Int {
         val sql = "UPDATE movies SET watch_status = ? WHERE movie_id = ?"
-        val stmt = db.prepare(sql)
-        try {
-            stmt.bindText(1, status)
-            if (movieId == null) {
-                stmt.bindNull(2)
-            } else {
-                stmt.bindText(2, movieId)
-            }
+        return withBoundStatement(db, sql, status, movieId) { stmt ->
             stmt.step()
-            return getTotalChangedRows(db)
-        } finally {
-            // The finally block closes the statement even when binding or stepping throws, so no
-            // prepared statement outlives the call.
-            stmt.close()
+            // The count is read right after the step, while the statement is still open.
+            getTotalChangedRows(db)
         }
     }
 
@@ -76,21 +108,8 @@
      */
     private fun updateLogoPath(db: SQLiteConnection, logoPath: String?, id: String?) {
         val sql = "UPDATE movies SET logo_path = ? WHERE movie_id = ?"
-        val stmt = db.prepare(sql)
-        try {
-            if (logoPath == null) {
-                stmt.bindNull(1)
-            } else {
-                stmt.bindText(1, logoPath)
-            }
-            if (id == null) {
-                stmt.bindNull(2)
-            } else {
-                stmt.bindText(2, id)
-            }
+        withBoundStatement(db, sql, logoPath, id) { stmt ->
             stmt.step()
-        } finally {
-            stmt.close()
         }
     }
 
@@ -100,18 +119,7 @@
      */
     private fun shareFileByPath(db: SQLiteConnection, connId: String?, path: String?): ShareFileEntity? {
         val sql = "SELECT * FROM share_files WHERE connectionId = ? AND path = ?"
-        val stmt = db.prepare(sql)
-        try {
-            if (connId == null) {
-                stmt.bindNull(1)
-            } else {
-                stmt.bindText(1, connId)
-            }
-            if (path == null) {
-                stmt.bindNull(2)
-            } else {
-                stmt.bindText(2, path)
-            }
+        return withBoundStatement(db, sql, connId, path) { stmt ->
             // Column positions are resolved by name from the prepared statement before stepping,
             // so the mapping does not depend on the column order that SELECT * produces.
             val connCol = ColumnLookup.getColumnIndexOrThrow(stmt, "connectionId")
@@ -132,7 +140,7 @@
             // step() returns true when a row is available. Integer columns come back as Long and
             // are narrowed with toInt(), and the manual flag treats any nonzero value as true, so
             // a stored 2 reads as true and 0 as false.
-            return if (stmt.step()) {
+            if (stmt.step()) {
                 ShareFileEntity(
                     connectionId = stmt.getText(connCol),
                     path = stmt.getText(pathCol),
@@ -153,8 +161,6 @@
             } else {
                 null
             }
-        } finally {
-            stmt.close()
         }
     }
 
@@ -164,21 +170,8 @@
      */
     private fun deleteShareRootByValues(db: SQLiteConnection, connId: String?, path: String?) {
         val sql = "DELETE FROM share_roots WHERE connectionId = ? AND path = ?"
-        val stmt = db.prepare(sql)
-        try {
-            if (connId == null) {
-                stmt.bindNull(1)
-            } else {
-                stmt.bindText(1, connId)
-            }
-            if (path == null) {
-                stmt.bindNull(2)
-            } else {
-                stmt.bindText(2, path)
-            }
+        withBoundStatement(db, sql, connId, path) { stmt ->
             stmt.step()
-        } finally {
-            stmt.close()
         }
     }
 
@@ -188,18 +181,7 @@
      */
     private fun mediaServerCrawlByValues(db: SQLiteConnection, uid: String?, libraryId: String?): MediaServerCrawlEntity? {
         val sql = "SELECT * FROM mediaserver_crawl WHERE serverUid = ? AND libraryId = ?"
-        val stmt = db.prepare(sql)
-        try {
-            if (uid == null) {
-                stmt.bindNull(1)
-            } else {
-                stmt.bindText(1, uid)
-            }
-            if (libraryId == null) {
-                stmt.bindNull(2)
-            } else {
-                stmt.bindText(2, libraryId)
-            }
+        return withBoundStatement(db, sql, uid, libraryId) { stmt ->
             val uidCol = ColumnLookup.getColumnIndexOrThrow(stmt, "serverUid")
             val libCol = ColumnLookup.getColumnIndexOrThrow(stmt, "libraryId")
             val startCol = ColumnLookup.getColumnIndexOrThrow(stmt, "nextStart")
@@ -210,7 +192,7 @@
             val progCol = ColumnLookup.getColumnIndexOrThrow(stmt, "inProgress")
             // isFull and inProgress are stored as integers and decoded with != 0; nextStart is
             // narrowed from Long to Int, while the timestamp fields stay Long.
-            return if (stmt.step()) {
+            if (stmt.step()) {
                 MediaServerCrawlEntity(
                     serverUid = stmt.getText(uidCol),
                     libraryId = stmt.getText(libCol),
@@ -224,8 +206,6 @@
             } else {
                 null
             }
-        } finally {
-            stmt.close()
         }
     }
 
